FloatWindowMgr's builder claims it can build a window from either a view or a layout resource, but nothing can ever set the layout resource. The inflation branch in build() is dead code, and every caller has to inflate the view itself.

The builder should accept a layout resource as its content, as an alternative to a view, with the most recent of the two choices deciding. Calling build() twice on one builder should give each window its own view. A bad layout id should make build() return null, not crash.

The builder keeps two possible sources for the window content: the package-visible `view` field, which `setView` fills, and a private `layoutResId`. build() returns null when `view == null && layoutResId == 0`. Otherwise, when `view` is still null, it inflates `layoutResId` through `LayoutInflater.from(AppRuntime.getContext())` with a null parent and stores the result back into `view` before constructing the `FloatWindow`. The header comment describes this as a supported path.

In practice the path cannot be reached. `layoutResId` is private, is never assigned in the constructor, and has no setter. It is therefore always 0. Every builder that did not get `setView` returns null, and every builder that did get it skips the inflation. The only way to give a window content today is to inflate the layout at the call site and pass the view in.

Simply adding a setter is not enough. As written, build() writes the inflated view into the builder's own `view` field. A second build() on the same builder would then see `view != null` and pass that same View instance to a second FloatWindow. A View can have only one parent, so adding the second window to the window manager would probably fail. In the best case both windows would fight over one view. Reusing a builder is natural with a fluent API, so this has to be fixed together with the setter.

A third weakness appears once the setter exists. With an id that points at nothing, `inflate` throws `Resources.NotFoundException`. A malformed layout throws `InflateException`. Both are runtime exceptions that would crash the main thread. build() already has a "return null and log" contract for missing content, so a bad layout should take the same route.

For the setter, I follow the naming of the other builder methods and add `setLayout(@LayoutRes int layoutResId)`. The annotation comes from the support annotations package that `MainThread` and `NonNull` already come from. I considered treating the two sources as independent and letting `view` always win when both are set. That would make `setLayout(...)` silently useless after an earlier `setView(...)`, which is surprising in a builder. Instead, each setter clears the other: `setView` resets `layoutResId` to 0 and `setLayout` resets `view` to null. Whichever was called last decides the content. build()'s first check stays the same, so a builder given neither still returns null with the same log line.

In build(), the view path becomes an early return: if `view` is set, construct the FloatWindow exactly as today. For the layout path, inflation goes into a local inside a try with two catch blocks, one for `Resources.NotFoundException` and one for `InflateException`. Each logs through `LogUtil.e` with the same tag and returns null. I use two catch blocks rather than a multi-catch to stay safe on older language levels. I could catch `RuntimeException` broadly, but that would also swallow failures unrelated to the layout id. Two imports come with this: `android.content.res.Resources` and `android.view.InflateException`.

The FloatWindow constructor takes the builder and reads its fields directly, so the inflated view still has to sit in `builder.view` while the constructor runs. I assign it, call `new FloatWindow(this)` inside a try, and reset `view` to null in the finally. The next build() therefore inflates afresh. This assumes FloatWindow copies `builder.view` into its own state during construction and does not keep reading the builder later. That is probably so, since it is handed the builder only as a constructor argument, but it still needs a check when the change goes in. Resetting in finally also covers the case where the constructor throws, so the builder never keeps a half-used view.

I keep inflating with `AppRuntime.getContext()` rather than the builder's `context`. A floating window can outlive the activity that created it, and inflating with an activity context would tie the view to that activity. The existing choice looks deliberate, so I leave it, together with its comment about the null parent dropping the root layout params. The one known caller already passes `AppRuntime.getContext()` to `newBuilder` anyway.

Two examples show the effect. First, a builder with only `setView(v)` and default settings: today build() returns a FloatWindow around `v` and leaves `view == v`. With the new lines it takes the early return and does exactly the same, so the existing caller sees no difference. Second, a builder given `setLayout(id)` for a real layout and built twice: today this cannot even be written. With the new lines the first build() inflates view A, constructs the window and resets `view` to null, and the second build() inflates a separate view B. If `setLayout(0)` is called, `layoutResId` is 0 and `view` is null, so build() takes the existing "build view or layout is error" branch and returns null. If the id is non-zero but missing, build() logs "build layout not found" followed by the id and returns null instead of throwing.

One edge case changes behaviour in a way a caller could notice. Code that calls `setView(v)` and then relies on a previously set layout would now lose that layout. Since no layout could be set before, no such code can exist. Calling `setView` after `setLayout` clears the layout and uses the view, which is the intended "last one wins" rule.

The header comment and the javadoc for `setView` and `layoutResId` must be updated. The header currently implies build() only fails when nothing is set, and should now mention the inflation failure and the fresh inflation per build. Tests should pin down several things: a builder with neither source returns null; `setView` then build returns a window whose view is the given instance; `setLayout` then two builds produce two distinct view instances; `setView` after `setLayout` uses the view and `setLayout` after `setView` uses the layout; and an unknown layout id makes build() return null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Entry point for creating a FloatWindow through a fluent Builder, whose package-visible fields
  * the FloatWindow constructor reads directly. The defaults are wrap-content size, top-start
- * gravity, position 0,0 and dismissOnBack true. build() returns null unless a view is set or
- * layoutResId is non-zero. Otherwise it inflates the layout when no view is given and passes the
- * builder to FloatWindow.
+ * gravity, position 0,0 and dismissOnBack true. The content comes either from setView or from a
+ * layout resource given to setLayout; whichever of the two was called last wins. build() returns
+ * null when neither is given or when the layout cannot be inflated. A layout is inflated afresh on
+ * every build(), so one builder can create several windows without them sharing a view.
  */
 package com.tencent.now.app.room.floatwindow.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,11 @@
      */
     Class[] ignoredActivities;
 
+    /**
+     * Layout inflated by build() when no view is set. Cleared by setView and set by setLayout,
+     * so only the most recent of the two calls decides the content.
+     */
+    @LayoutRes
     private int layoutResId;
 
     Builder(Context context) {
@@ -57,10 +66,20 @@
     }
 
     /**
-     * 指定视图
+     * 指定视图，会覆盖之前通过setLayout指定的布局
      */
     public Builder setView(@NonNull View view) {
       this.view = view;
+      this.layoutResId = 0;
+      return this;
+    }
+
+    /**
+     * 指定布局资源，每次build时重新填充，会覆盖之前通过setView指定的视图
+     */
+    public Builder setLayout(@LayoutRes int layoutResId) {
+      this.layoutResId = layoutResId;
+      this.view = null;
       return this;
     }
 
@@ -115,12 +134,29 @@
         LogUtil.e("FloatWindowMgr","build view or layout is error");
         return null;
       }
-      if (view == null) {
+      if (view != null) {
+        return new FloatWindow(this);
+      }
+      View inflated;
+      try {
         // Inflated with a null parent, so the root layout params from the layout file are not
         // applied.
-        view = LayoutInflater.from(AppRuntime.getContext()).inflate(layoutResId,null);
+        inflated = LayoutInflater.from(AppRuntime.getContext()).inflate(layoutResId,null);
+      } catch (Resources.NotFoundException e) {
+        LogUtil.e("FloatWindowMgr","build layout not found " + layoutResId);
+        return null;
+      } catch (InflateException e) {
+        LogUtil.e("FloatWindowMgr","build layout inflate failed " + layoutResId);
+        return null;
       }
-      return new FloatWindow(this);
+      // FloatWindow reads the view from this builder, so hand the inflated view over only while
+      // the constructor runs; the next build() then inflates a new view instead of reusing it.
+      view = inflated;
+      try {
+        return new FloatWindow(this);
+      } finally {
+        view = null;
+      }
     }
   }
 }
